The booking history screen is hard to read. It carries repeated branches and dead code: a loop in the result handler that does nothing, a check on event id 3 after a result comes back that has no effect, and an error handler that sets the same message in two branches. The end-date test compares the same dates twice. Each row checks the booked flag twice, and the popup and the row button repeat the same connect-tap logging and launch. The screen's logic needs simplifying so that it behaves exactly as it does now, with every visible state, message, analytics event and list order kept the same.

This activity loads two lists in parallel, registrations and events, and zips them. A nested index loop inside the anonymous Func2 marks each event whose location equals a registration's place as booked and copies the unique code into the booking id. The merged list is added to mItems and then copied into mBookedItems, which the adapter shares. Rows show either a ticket button or a register button. On a successful registration result, the returned event replaces the row with the same id. None of this is wrong, but several parts say the same thing twice or do nothing at all, and that makes the real rules hard to see.

The clearest dead code is in onNext. After notifyDataSetChanged it loops over mBookedItems and tests getEventId() == 3 with an empty body. It has no side effect, so it can go. The same is true of the last statement in onActivityResult, `if (resp.getEventId() == 3) return;`. It is the final statement in the method, so returning early skips nothing. Both look like leftovers of some special case for one event. They are not members another class could depend on. They are statements inside method bodies, so removing them changes no behaviour.

onError has two branches that both call dialog.setError("An error has occurred"). The only difference is that the IOException branch first shows the no-internet toast when isNetworkAvailable() is false. Folding this into one condition, `e instanceof IOException && !isNetworkAvailable()`, keeps the order: the toast first, then the error text. The message stays the same on every path. For an IOException with the network up, the current code skips the toast and sets the error. The new code's condition is false, so it also skips the toast and sets the error. For a non-IO error both versions only set the error. The comment above it still describes the behaviour correctly.

The replacement in onActivityResult uses two extra locals, replaceIndex and doReplace. It removes the element inside the loop, breaks, and re-adds it at the same index afterwards. List.set(i, resp) does all of that in one call and keeps the position without the list shrinking and growing again. Calling notifyDataSetChanged right after the set, inside the matched branch, keeps the current rule that the adapter is notified only when a row was actually replaced. The existing example carries over. With ids [1, 3, 5] and a returned id of 3, the present code removes index 1 and inserts resp at index 1. The new code sets index 1 to resp. Either way the final list is [1, 3', 5] and one notification is sent. With a returned id of 7, neither version touches the list or notifies. The comment about a missing extra throwing on the first getEventId call still holds. The comment about removing and re-inserting has to be rewritten, because that is no longer the mechanism.

I move the merge logic out of the anonymous Func2 into a private static helper that takes the registrations and the events and returns the events. Inside it I use enhanced for loops. The helper keeps the exact semantics. The inner loop still runs over every registration, so the last matching registration still sets the booking id. It still calls getLocation().equals(...) on the event side, so a null location still fails in the same way. Only the form changes, not the direction of the comparison. The explanatory comment moves from the lambda body onto the helper, where it describes a named piece of logic rather than an inline blob. The zip call becomes a single delegating line.

Connect logging and launch appear twice: in the one-time popup's click listener and in the row's vEventConnect listener. Both log "FE_TAP_ACETECH_CONNECT" and then start AcetechConnectActivity.getStartIntent with a context and the event. I extract a static helper that takes the Context and the event. The popup passes AcetechBookingHistoryActivity.this, as it does now. The row passes its bound context, which is the activity itself, because the adapter is constructed with `this`. Each call site therefore starts the activity from the same context as before. The popup still dismisses itself after the launch. I considered making the helper an instance method that calls the activity's own startActivity. Taking the context explicitly makes it obvious that nothing changes at either call site.

The detail listener also logs "FE_TAP_ACETECH_CONNECT", but it opens AcetechHomeActivity, not the connect screen. It is a different action that happens to share the event name, so I leave it alone and do not force it into the helper.

In bind, the booked test `response.getBooked() == 1` is evaluated twice: once to set up visibility and once inside the register click listener. The visibility code is a nested if/else that can be stated directly. Register is visible when the row is booked or the event has not passed. Its text is "Print Ticket" when booked and "Register" otherwise. The connect button is visible only when booked. I compute a final boolean once and use conditional expressions. The short-circuit `booked || !isPassed(response)` means isPassed is evaluated only for unbooked rows, as it is today. One small difference: for a passed, unbooked row, the current code leaves the gone button's text as whatever the recycled holder had, while the new code sets it to "Register". The button is gone, so nothing visible changes. When the button is shown again on a later bind, its text is set again anyway.

The register click listener now reads the captured boolean instead of calling getBooked() at click time. Nothing on this screen changes an event's booked flag after the zip has merged the lists. The result handler replaces the event object and then notifies, which rebinds the row and captures a fresh value. So a click still sees the same state that decided the row's label. Unbooked rows still hand the event id to the callback, and booked rows still open registration by booking id.

isPassed first checks getEndDate().before(dates) and then also requires compareTo(dates) != 0. Date.before is already strictly earlier, and a strictly earlier date can never compare as equal, so the inner check is always true once the outer one passes. The method reduces to returning getEndDate().before(new Date()). For an end date one second ago, both versions return true. For an end date equal to or later than now, both return false. The javadoc that describes this as strictly earlier stays accurate. The Date import is still used, so the imports do not change.

I keep getItemCount's null check, the adapter's constructor signature, register, onRegisterClick, getStartIntent and the REQUEST_CODE flow exactly as they are. Other activities, adapters and a test start this screen through getStartIntent, and the generated view binding depends on the bound field names. None of those change. The adapter still holds the same list object as mBookedItems, so the mutate-then-notify pattern the comments describe still holds.

Edge cases I checked: an empty registration list leaves every event unbooked in both versions. An empty event list still means no notification, because onNext keeps the isEmpty guard. Two registrations at the same place still end with the later one's unique code. A result whose event id matches no row still leaves the list untouched.

A test should pin down a few things. After a RESULT_OK with a matching id, the row at the same index holds the returned event and the list size is unchanged. A non-matching id leaves the list identical. isPassed returns false for an end date at or after now and true for one before it. A booked row shows "Print Ticket" and the connect button, and a passed unbooked row hides register. The merge helper sets the booking id from the last matching registration.

@@ -117,20 +117,7 @@
         mSubscription = Observable.zip(regResp, eventResp, new Func2<List<AcetechRegistrationResponse>, List<AcetechEventResp>, List<AcetechEventResp>>() {
                     @Override
                     public List<AcetechEventResp> call(List<AcetechRegistrationResponse> AcetechRegResp, List<AcetechEventResp> eventResp) {
-                        // Nested scan over events and registrations. If several registrations
-                        // share a location, the last match sets the booking id. For example,
-                        // registrations at locations A and B mark every event located at A or B as
-                        // booked. Each event's location must be non-null for equals to be called
-                        // on it.
-                        for (int i = 0; i < eventResp.size(); i++) {
-                            for (int j = 0; j < AcetechRegResp.size(); j++) {
-                                if (eventResp.get(i).getLocation().equals(AcetechRegResp.get(j).getmEventPlace())) {
-                                    eventResp.get(i).setBooked(true);
-                                    eventResp.get(i).setBookingId(AcetechRegResp.get(j).getmUniqueCode());
-                                }
-                            }
-                        }
-                        return eventResp;
+                        return markBookedEvents(AcetechRegResp, eventResp);
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread())
@@ -145,14 +132,10 @@
                         // A network failure also shows a toast when no connection is available.
                         // Every error path leaves the progress dialog showing its error text
                         // instead of dismissing it.
-                        if (e instanceof IOException) {
-                            if (!isNetworkAvailable()) {
-                                showNoInternetToast();
-                            }
-                            dialog.setError("An error has occurred");
-                        } else {
-                            dialog.setError("An error has occurred");
+                        if (e instanceof IOException && !isNetworkAvailable()) {
+                            showNoInternetToast();
                         }
+                        dialog.setError("An error has occurred");
                     }
 
                     @Override
@@ -167,17 +150,38 @@
 
                         if (!mBookedItems.isEmpty()) {
                             adapter.notifyDataSetChanged();
-
-                            for (int i = 0; i < mBookedItems.size(); i++) {
-                                if (mBookedItems.get(i).getEventId() == 3) {
-                                }
-                            }
-
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks each event the user has a registration for at the same location as booked. If several
+     * registrations share a location, the last match sets the booking id. For example,
+     * registrations at locations A and B mark every event located at A or B as booked. Each
+     * event's location must be non-null for equals to be called on it.
+     */
+    private static List<AcetechEventResp> markBookedEvents(List<AcetechRegistrationResponse> registrations, List<AcetechEventResp> events) {
+        for (AcetechEventResp event : events) {
+            for (AcetechRegistrationResponse registration : registrations) {
+                if (event.getLocation().equals(registration.getmEventPlace())) {
+                    event.setBooked(true);
+                    event.setBookingId(registration.getmUniqueCode());
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Logs the connect tap and opens the connect screen for the given event from the given
+     * context. Shared by the one-time popup and the connect button on booked rows.
+     */
+    private static void openConnect(Context context, AcetechEventResp event) {
+        IdecAnalytics.log("FE_TAP_ACETECH_CONNECT");
+        context.startActivity(AcetechConnectActivity.getStartIntent(context, event));
     }
 
     /**
@@ -192,8 +196,7 @@
             connectDialog.findViewById(R.id.vConnect).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IdecAnalytics.log("FE_TAP_ACETECH_CONNECT");
-                    startActivity(AcetechConnectActivity.getStartIntent(AcetechBookingHistoryActivity.this, acetechEventResp));
+                    openConnect(AcetechBookingHistoryActivity.this, acetechEventResp);
                     connectDialog.dismiss();
                 }
             });
@@ -218,31 +221,18 @@
         // Only a successful result from the registration launch is handled; cancelled or other
         // results leave the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            int replaceIndex = -1;
-            boolean doReplace = false;
             // Assumes a non-null data intent carrying this extra; a missing extra would throw on
             // the first getEventId call.
             AcetechEventResp resp = data.getParcelableExtra("intent_acetech_reg_resp");
-            // Replaces the row of the returned event; if no row has its id, nothing is replaced.
+            // Replaces the first row with the returned event's id in place, which keeps the row's
+            // position; if no row has its id, nothing is replaced. For example, with ids [1, 3, 5]
+            // and a returned id of 3, the event at index 1 is swapped for the new one.
             for (int i = 0; i < mBookedItems.size(); i++) {
                 if (resp.getEventId() == mBookedItems.get(i).getEventId()) {
-                    replaceIndex = i;
-                    doReplace = true;
-                    // Removing here and re-inserting at the same index keeps the row's position.
-                    // For example, with ids [1, 3, 5] and a returned id of 3, index 1 is removed
-                    // and the new event is put back at index 1.
-                    mBookedItems.remove(replaceIndex);
+                    mBookedItems.set(i, resp);
+                    adapter.notifyDataSetChanged();
                     break;
                 }
-
-            }
-            if (doReplace) {
-                mBookedItems.add(replaceIndex, resp);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (resp.getEventId() == 3) {
-                return;
             }
         }
     }
@@ -330,20 +320,10 @@
                 // Booked rows always offer the ticket and the connect button. Unbooked rows hide
                 // the connect button, and they show Register only while the event's end date has
                 // not passed.
-                if (response.getBooked() == 1) {
-                    register.setVisibility(View.VISIBLE);
-                    register.setText("Print Ticket");
-                    vEventConnect.setVisibility(View.VISIBLE);
-                } else {
-
-                    if (isPassed(response)) {
-                        register.setVisibility(View.GONE);
-                    } else {
-                        register.setVisibility(View.VISIBLE);
-                        register.setText("Register");
-                    }
-                    vEventConnect.setVisibility(View.GONE);
-                }
+                final boolean booked = response.getBooked() == 1;
+                register.setVisibility(booked || !isPassed(response) ? View.VISIBLE : View.GONE);
+                register.setText(booked ? "Print Ticket" : "Register");
+                vEventConnect.setVisibility(booked ? View.VISIBLE : View.GONE);
 
                 register.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -351,7 +331,7 @@
                         // Booked rows open the existing registration by booking id. Other rows
                         // hand the event id to the activity, which starts registration for a
                         // result.
-                        if (response.getBooked() == 1) {
+                        if (booked) {
                             context.startActivity(AcetechRegistrationActivity.getStartIntent(context, response.getBookingId()));
                         } else {
                             callback.onRegisterClick(response.getEventId());
@@ -379,9 +359,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        IdecAnalytics.log("FE_TAP_ACETECH_CONNECT");
-                        context.startActivity(AcetechConnectActivity.getStartIntent(context, response));
-
+                        openConnect(context, response);
                     }
                 });
 
@@ -392,13 +370,7 @@
              * event ending at or after this moment still counts as upcoming.
              */
             public boolean isPassed(AcetechEventResp event) {
-                Date dates = new Date();
-                if (event.getEndDate().before(dates)) {
-                    if (event.getEndDate().compareTo(dates) != 0) {
-                        return true;
-                    }
-                }
-                return false;
+                return event.getEndDate().before(new Date());
             }
 
             /**
